A component attribute can hold several values, but they can only be dropped all at once, and the single-value lookup shows only the first. Callers should be able to ask whether an attribute holds a particular value, and to withdraw just that value while the others stay in order. An attribute left with no values should count as not set. Existing attribute calls must behave as before.

Attributes are kept as a map from a name to an ArrayList of strings, so one name can carry several values. The operations around that map do not all work at that level. getSingleAttribute returns attr.get(0) and, as its comment says, ignores the rest. removeAttribute calls attributes.remove(name), which discards the whole list and hands back a copy. To withdraw one value, a caller has to take everything out and put the survivors back, and to test for one value it has to search an array itself. Multiple values are a real use: the WCF Ant tool appends to "locale", and the jar deployment handler reads "instantiate_class" as an array.

I want two value-level operations on the component: a membership test and a removal. The component is the right home because it owns the lists and the rule that governs them. That rule is in the comment above get(0): stored lists hold at least one element. A removal that left an empty list behind would break it, and getSingleAttribute would then throw IndexOutOfBoundsException instead of returning null. So when the last value goes, the map entry has to go too.

Take "locale" holding "en" and "fr". Today removeAttribute("locale") returns both and leaves nothing, so "fr" is lost unless the caller stores it again. With the new removal, withdrawing "en" returns true, leaves "fr", and getSingleAttribute("locale") then gives "fr". Withdrawing "fr" as well removes the entry, and the same lookup gives null. Asking to withdraw "de" from the initial pair returns false and changes nothing.

Repeated values need a decision. If the list is "en", "fr", "en", removing only the first match would return true while the attribute still holds "en", which contradicts what the caller asked for. I remove every equal occurrence, so the membership test is always false afterwards. ArrayList.remove takes the String as an object, not an index, and it shifts later elements down, so the survivors keep their order. Null and empty strings need no special branch, because contains and remove already handle both. A missing name, or a null map, simply means the value is not held; the removal asks the membership test first, so it does not create a map just to find nothing in it.

I considered giving removeAttribute a second parameter under the same name, but its result is the array of old values, and a boolean answers the narrower question better, so separate names are clearer. The existing methods keep their bodies and results. A test should pin down the order of the survivors, the repeated value, the untouched list when the value is absent, and above all that removing the last value makes getSingleAttribute return null.

@@ -208,6 +208,21 @@
     }
     
     /**
+     * Test if the named attribute holds the given value, in any position.
+     * 
+     * @param name - The name of the attribute
+     * @param value - The value to look for
+     * @return true if one of the attribute's values equals value, false otherwise
+     */
+    public boolean hasAttributeValue(final String name, final String value) {
+        if (attributes != null) {
+            final ArrayList<String> attr = attributes.get(name);
+            return attr != null && attr.contains(value);
+        }
+        return false;
+    }
+    
+    /**
      * Retrieves a set of attributes with the given name.
      * 
      * @param name - The name of the attribute(s) to be returned.
@@ -281,6 +296,30 @@
         }
         final ArrayList<String> attr = attributes.remove(name);
         return attr == null ? null : attr.toArray(new String[attr.size()]);
+    }
+    
+    /**
+     * Removes every occurrence of one value from the named attribute, keeping
+     * its other values in order. The attribute is no longer set once its last
+     * value is removed.
+     * 
+     * @param name - The name of the attribute
+     * @param value - The value to be removed
+     * @return true if the attribute held the value, false if nothing changed
+     */
+    public boolean removeAttributeValue(final String name, final String value) {
+        if (!hasAttributeValue(name, value)) {
+            return false;
+        }
+        final ArrayList<String> attr = attributes.get(name);
+        while (attr.remove(value)) {
+            // A value may be stored more than once, continue until none is left.
+        }
+        // getSingleAttribute relies on stored lists never being empty.
+        if (attr.isEmpty()) {
+            attributes.remove(name);
+        }
+        return true;
     }
     
     /**
